The update check offers an upgrade whenever the server's version number differs from the installed version name, even when the server's number is older. A release build newer than the published one, or a server that lags behind, gets a pointless prompt. When `forces` is 1, that prompt becomes a blocking "upgrade" to an older build. The prompt should only appear when the server reports a genuinely newer version.

Today `showVersionInfo` clears `CustomAppliction.isFirstOnMain` and returns on a null response. It then compares `AppInfoUtils.getVerName(this)` with `versionInfo.number` using `TextUtils.equals`. Only an exact match stops it. Any other text falls through to the dialog, and the comment above the check admits that a lower server number still shows it. The comparison is purely textual, so it has no sense of ordering. With `forces == 1` this matters: the dialog cannot be cancelled and the positive button leaves it open. An installed build ahead of the server would be locked behind an "upgrade" to an older release.

I want an ordered comparison of dotted version names, returning true only when the server's number is newer. I'll write it as a small private static helper next to `openWebSite` and use it in place of the `TextUtils.equals` check. Splitting on dots and comparing numerically is better than a plain string comparison. Lexical ordering gets "1.10.0" versus "1.9.0" wrong. Missing segments count as 0, so "1.0" and "1.0.0" count as the same version.

Edge cases need care, because version names are not guaranteed to be purely numeric. A segment like "0-beta" will throw `NumberFormatException`. Rather than guess at an ordering, I fall back to the old rule there: prompt when the two strings differ. The same fallback applies when either side is empty or null, which `TextUtils.isEmpty` covers. That way a malformed server answer behaves exactly as it does now instead of silently suppressing a needed update. I trim each segment so stray whitespace from the server does not break parsing. Nothing else has to change. `isFirstOnMain` is still cleared before the null check, the dialog construction is untouched, and the `forces` handling stays as it is. The comment above the check has to be rewritten, since it describes the current any-difference behaviour.

Some examples. Installed "1.2.0" with server "1.1.9": the present lines show the dialog, because the strings differ. With the new check, at index 1 the server has 1 against 2, so the result is false and no dialog appears. Installed "1.2.0" with server "1.10.0": both versions prompt, and now it is for the right reason, since 10 is greater than 2. Installed "1.0" with server "1.0.0": today the dialog appears; now all segments compare equal and it does not. Installed "1.2.0" with server "1.3.0-beta": at index 1 the server has 3 against 2, so the result is true before "0-beta" is ever parsed, and the dialog still appears.

A unit test should pin these down, which is easy because the helper is static. It should check an older server version (no prompt), equal versions with differing segment counts (no prompt), a multi-digit segment ("1.10" newer than "1.9"), and a non-numeric segment falling back to the inequality rule. It should also check that equal strings never prompt, even in the fallback path.

@@ -164,10 +164,10 @@
         CustomAppliction.isFirstOnMain = false;
         if (versionInfo == null) return;
         String verName = AppInfoUtils.getVerName(this);
-        // Equal names stop here; any difference, even a server number lower than the installed
-        // one, falls through to the dialog.
-        if (TextUtils.equals(verName, versionInfo.number)) {
-            //版本一样，不升级
+        // Only a server number that is newer than the installed one falls through to the dialog;
+        // equal or older numbers stop here.
+        if (!isNewerVersion(verName, versionInfo.number)) {
+            //版本一样或更旧，不升级
             return;
         }
 
@@ -221,6 +221,33 @@
         mDialog.show();
     }
 
+    // Compares dotted version names segment by segment, missing segments counting as 0, so
+    // "1.10" is newer than "1.9" and "1.0" equals "1.0.0". Empty or non-numeric names fall back
+    // to the plain rule: any difference counts as newer.
+    private static boolean isNewerVersion(String current, String latest) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(latest)) {
+            return !TextUtils.equals(current, latest);
+        }
+        String[] cur = current.split("\\.");
+        String[] lat = latest.split("\\.");
+        int len = Math.max(cur.length, lat.length);
+        for (int i = 0; i < len; i++) {
+            int c;
+            int l;
+            try {
+                c = i < cur.length ? Integer.parseInt(cur[i].trim()) : 0;
+                l = i < lat.length ? Integer.parseInt(lat[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                //无法按数字比较，沿用名称不同就提示的规则
+                return !TextUtils.equals(current, latest);
+            }
+            if (l != c) {
+                return l > c;
+            }
+        }
+        return false;
+    }
+
     private void openWebSite(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // When no app can handle the URL the intent is dropped rather than letting startActivity
